The contact picker tests repeat the same long expressions throughout. Each phone fixture spells out the phone content URI, both column names and a stringified type constant. Each check on a list row casts a child view and reads its text or visibility. The wait for the adapter is written out twice. This makes the tests hard to read, because the values under test are buried in boilerplate, and it makes new cases tedious to add. The tests should state only what varies: the name, the number, the phone type, the row and the view being read. Every existing check must stay exactly as strict as it is now.

The test class builds its fixtures through two general helpers. `contact` inserts a contact and, when a kind URI is given, one data row of that kind. `row` inserts a further data row linked by `contact_id`. Both take their columns as a flat varargs list of alternating names and values. That fits e-mail and postal rows, which appear once each and have varied columns. Phone rows, though, appear in every test, and every time the call reads `Phone.CONTENT_URI, Phone.NUMBER, "<number>", Phone.TYPE, String.valueOf(Phone.TYPE_<x>)`. Only the number and the type constant change between calls.

There are five such phone insertions. Four go through `contact` with a kind: Ann's mobile number, Bob, the eleven numbered people in the loop, and Ann again in the permission test. One goes through `row`, for Ann's home number. In each, the one meaningful choice, mobile or home, is wrapped in a `String.valueOf` call at the end of a long line. That choice matters to the assertions: the first test expects the phone column to show Ann's home number "555-0100" rather than her mobile "555-0101", and it expects the JSON to put them under `phoneNumbers` and `mobileNumbers` respectively.

The reading side has the same problem. The first test checks four row texts with `((TextView) list.getChildAt(n).findViewById(R.id.<view>)).getText().toString()`. The ten-pick test and the first test check the pick mark with `list.getChildAt(n).findViewById(R.id.selImg).getVisibility()` three times. Each assertion's expected value sits at the front of a line whose remainder is casting and navigation, so the position and the view being read are easy to miss.

The third repetition is the adapter wait. `openList` polls `waitFor(() -> list.getAdapter() != null)` and carries a comment explaining why the adapter has to be polled. The permission test repeats the same lambda without the comment, because it drives the load through `onRequestPermissionsResult` instead of `openList`.

I want small private helpers that name these three things and leave the tests holding only their data. For fixtures I will add `phoneContact(name, number, type)`, which returns the id, and `phone(contactId, number, type)` for an extra phone row. `phoneContact` calls `contact(name, null)` and then `phone`. That performs the same two inserts, in the same order, as `contact` with `Phone.CONTENT_URI`: the contact row first, then a data row carrying `contact_id`, `Phone.NUMBER` and `Phone.TYPE` as the string form of the constant. The stub therefore receives identical `ContentValues`. The type parameter is an `int`, so callers pass `Phone.TYPE_MOBILE` or `Phone.TYPE_HOME` directly, and the `String.valueOf` lives in one place inside `phone`.

I am leaving `contact` and `row` untouched and still in use. The "No Number" contact calls `contact(name, null)`. The e-mail and postal rows still need the flexible varargs form, because their columns vary. A more generic helper, for example one that takes a kind plus a map, would not remove any more repetition than the phone-specific one, and it would hide the column names the e-mail and postal calls rely on.

For reading rows I will add `shown(list, position, viewId)`, which returns the text of a view inside a populated row, and `mark(list, position)`, which returns the visibility of the `selImg` view as an int. I considered a boolean `isMarked` returning `visibility == View.VISIBLE`. I rejected it because it would weaken the checks: the ten-pick test asserts `View.GONE`, and `assertFalse(isMarked(...))` would also pass for `View.INVISIBLE`. Returning the raw visibility lets every assertion keep its exact expected constant, whether `View.VISIBLE` or `View.GONE`. Both helpers can be static, since they only touch the list they are given.

For the wait I will move the polling, together with its explanatory comment, into `awaitList(list)`. `openList` and the permission test will both call it. It declares `throws InterruptedException`, as `openList` already does, which suits both callers. The permission test declares `throws Exception`. I keep it as an instance method because `waitFor` comes from the base class, and I should not assume it is static.

Two examples show that the values are unchanged. In the first test, the Ann fixture currently is `contact("Ann Lee", Phone.CONTENT_URI, Phone.NUMBER, "555-0101", Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE))` followed by a `row(Phone.CONTENT_URI, ann, ...)` for "555-0100" with `TYPE_HOME`. It becomes `phoneContact("Ann Lee", "555-0101", Phone.TYPE_MOBILE)` followed by `phone(ann, "555-0100", Phone.TYPE_HOME)`. That is the same two phone rows with the same number strings and type strings, so the list still shows "555-0100" in Ann's phone column, and the JSON still carries `"phoneNumbers":"555-0100","mobileNumbers":"555-0101"`. In the ten-pick test, for i = 10, the loop currently inserts "Person 10" with number "555-0110" and mobile type. The new loop body `phoneContact("Person " + i, "555-01" + i, Phone.TYPE_MOBILE)` produces exactly that, and the existing comment about the numbers running from 555-010 to 555-0110 stays accurate.

On the reading side, `shown(list, 1, R.id.name)` performs the same cast and text read as the current expression for row 1, and yields "Bob Last name". `mark(list, 10)` returns the same `getVisibility()` value the current line reads, and it is still compared with `View.GONE` after the eleventh tap is refused.

Edge cases are few, since nothing in the app's behaviour changes. Ordering matters for the stub: inserting the contact before its phone row is what makes the returned id valid for `contact_id`, and `phoneContact` keeps that order. `shown` and `mark` rely on `populateItems` having run, as the current expressions already do. In the permission test, `shown` and `mark` are not used, because that test never populates the rows and only checks `getCount()`. `awaitList` there still runs after `grantPermissions` and the granted callback, so the order of permission and load is unchanged.

Every assertion keeps its expected value and its comparison. The list count checks of 2 and 1 rows stay. The toast text, the toast count of 2, the request codes 7 and 2, the JSON literal, the `javascript:getContactData` URL and the result codes are all untouched. The comments above the fixtures still describe them correctly: Bob has a one-word name and only a home number, and "No Number" has no phone row. The comment that explained the adapter polling moves with the code into the helper's Javadoc, so it is not lost, and `openList` keeps its comment about building the row views.

The remaining reading and fixture sites all change in the same way. In the first test, the four text reads and the `selImg` read after tapping rows 0 and 1 use the helpers. In the ten-pick test, the loop fixture and the two `View.GONE` checks on rows 10 and 0 use them. In the permission test, the fixture and the wait use them. Afterwards, no test body spells out the phone column names, the `TextView` cast or the adapter-polling lambda.

@@ -76,12 +76,39 @@
     private ActivityController<ContactAtivity> openList(Intent intent) throws InterruptedException {
         ActivityController<ContactAtivity> screen = Robolectric.buildActivity(ContactAtivity.class, intent).setup();
         ListView list = screen.get().findViewById(R.id.listView);
-        // The adapter is set only once contacts have loaded off the main thread, so it is polled
-        // rather than read at once.
-        waitFor(() -> list.getAdapter() != null);
+        awaitList(list);
         // Builds the row views so getChildAt and performItemClick have children to work on.
         shadowOf(list).populateItems();
         return screen;
+    }
+
+    /** Inserts a contact with a single phone row of the given type, the shape most cases need. */
+    private long phoneContact(String name, String number, int type) {
+        long id = contact(name, null);
+        phone(id, number, type);
+        return id;
+    }
+
+    private void phone(long contactId, String number, int type) {
+        row(Phone.CONTENT_URI, contactId, Phone.NUMBER, number, Phone.TYPE, String.valueOf(type));
+    }
+
+    /**
+     * The adapter is set only once contacts have loaded off the main thread, so it is polled
+     * rather than read at once.
+     */
+    private void awaitList(ListView list) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null);
+    }
+
+    /** The text of the given view inside a populated row. */
+    private static String shown(ListView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The visibility of a populated row's pick mark. */
+    private static int mark(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.selImg).getVisibility();
     }
 
     /**
@@ -97,13 +124,13 @@
 
     @Test
     public void pickedContactsReachThePage() throws Exception {
-        long ann = contact("Ann Lee", Phone.CONTENT_URI, Phone.NUMBER, "555-0101", Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE));
-        row(Phone.CONTENT_URI, ann, Phone.NUMBER, "555-0100", Phone.TYPE, String.valueOf(Phone.TYPE_HOME));
+        long ann = phoneContact("Ann Lee", "555-0101", Phone.TYPE_MOBILE);
+        phone(ann, "555-0100", Phone.TYPE_HOME);
         row(Email.CONTENT_URI, ann, Email.DATA, "ann@example.org");
         row(StructuredPostal.CONTENT_URI, ann, StructuredPostal.DATA, "1 Main St", StructuredPostal.CITY, "Springfield",
                 StructuredPostal.REGION, "IL", StructuredPostal.POSTCODE, "62701", StructuredPostal.COUNTRY, "US");
         // Bob has a one-word name and only a home number, so his JSON lacks the other fields.
-        contact("Bob", Phone.CONTENT_URI, Phone.NUMBER, "555-0102", Phone.TYPE, String.valueOf(Phone.TYPE_HOME));
+        phoneContact("Bob", "555-0102", Phone.TYPE_HOME);
         // A contact with no phone row is not listed, which is why the count below is 2 and not 3.
         contact("No Number", null);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -115,16 +142,16 @@
         ContactAtivity screen = openList(started.intent).get();
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
-        assertEquals("Ann Lee", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Ann Lee", shown(list, 0, R.id.name));
         // The phone column shows Ann's home number, not her mobile one.
-        assertEquals("555-0100", ((TextView) list.getChildAt(0).findViewById(R.id.phone)).getText().toString());
+        assertEquals("555-0100", shown(list, 0, R.id.phone));
         // A missing last name is filled with the text "Last name", both on screen and in the JSON.
-        assertEquals("Bob Last name", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        assertEquals("555-0102", ((TextView) list.getChildAt(1).findViewById(R.id.phone)).getText().toString());
+        assertEquals("Bob Last name", shown(list, 1, R.id.name));
+        assertEquals("555-0102", shown(list, 1, R.id.phone));
 
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(1);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.selImg).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 1));
         assertTrue(doneEnabled(screen));
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_export));
         assertTrue(screen.isFinishing());
@@ -150,7 +177,7 @@
         for (int i = 0; i < 11; i++) {
             // Numbers run from 555-010 to 555-0110, and each has the mobile type, so every contact
             // is listed.
-            contact("Person " + i, Phone.CONTENT_URI, Phone.NUMBER, "555-01" + i, Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE));
+            phoneContact("Person " + i, "555-01" + i, Phone.TYPE_MOBILE);
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         ActivityController<ContactAtivity> controller = openList(new Intent());
@@ -162,13 +189,13 @@
         }
         // The eleventh tap is refused with a toast and leaves that row unmarked.
         assertEquals("You can select maximum 10 contacts.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, list.getChildAt(10).findViewById(R.id.selImg).getVisibility());
+        assertEquals(View.GONE, mark(list, 10));
         // Tapping a picked row again unpicks it, so these ten taps clear every pick and Done goes
         // back to disabled.
         for (int i = 0; i < 10; i++) {
             shadowOf(list).performItemClick(i);
         }
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.selImg).getVisibility());
+        assertEquals(View.GONE, mark(list, 0));
         assertFalse(doneEnabled(screen));
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -178,7 +205,7 @@
 
     @Test
     public void listWaitsForTheContactsPermission() throws Exception {
-        contact("Ann Lee", Phone.CONTENT_URI, Phone.NUMBER, "555-0101", Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE));
+        phoneContact("Ann Lee", "555-0101", Phone.TYPE_MOBILE);
         // No permission is granted here, so setup leads the screen to request one instead of
         // loading the list.
         ContactAtivity screen = Robolectric.buildActivity(ContactAtivity.class).setup().get();
@@ -196,7 +223,7 @@
         shadowOf(app).grantPermissions(permission);
         screen.onRequestPermissionsResult(2, permission, new int[]{PackageManager.PERMISSION_GRANTED});
         ListView list = screen.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        awaitList(list);
         assertEquals(1, list.getCount());
     }
 }
